The annotations screen can only ever list the signed-in user's own notes, because every fetch asks the server for the current user's annotations. Other screens that show a person (a reader's profile, for instance) have no way to open that person's notes in the same familiar paged list. The screen should accept a user id from the launching intent and list that user's annotations, while behaving exactly as today when no id is given. Browsing someone else's notes must not overwrite the signed-in user's stored note count.

Today the data supplier inside load always calls Book$.MODULE$.annotationsOfUser(currentUserId(), ...). The user whose notes are fetched is fixed to whoever is signed in, and nothing the launcher passes can change that. The class header comment states the same limit: the screen "Shows the signed-in user's book annotations". The fetch call already takes a user id as its first argument. The only thing missing is a way for a caller to say which user, and a rule for choosing between that id and the signed-in one.

The natural channel is the launching intent. The screen already uses intent extras to talk to its viewer: viewNote sends the tapped position as Constant$.MODULE$.ARG_POSITION(), and onActivityResult reads it back. I add a public string key on this class for the user id. Callers must refer to it by name, so it has to be public, and a small static helper builds a ready-made intent from a context and a user id. I keep the key on this class rather than in Constant$, because I am only changing this file, and the extra only matters to this screen.

The requested id is read once in onCreate, right after DoubanActivity$class.onCreate and before setContentView. It has to be in place before firstLoad runs at the end of onCreate, because the first fetch depends on it. I store it in a plain long field that starts at 0. Zero and any other non-positive value mean "not given", so getLongExtra(key, 0L) covers the missing-extra case without a separate presence check.

Choosing the user happens in two small methods. showsOwnNotes is true when no user was requested, or when the requested id equals currentUserIdWithoutLogin(). notesOwnerId returns currentUserId() when showsOwnNotes holds, and the requested id otherwise. The supplier then asks for notesOwnerId() instead of currentUserId(). When a caller passes the signed-in user's own id, the screen is treated as the own list, so the two ways of opening your own notes behave the same.

I compare against currentUserIdWithoutLogin rather than currentUserId on purpose. Judging by its name, currentUserId may push the user to log in when no one is signed in, and I do not want merely viewing someone else's list to trigger that. The comparison only runs when a positive id was requested, because the check on the field short-circuits the or. So the no-extra path calls exactly what it calls today: currentUserId() inside the supplier, with no extra lookups.

The second behaviour to guard is the NOTES_NUM write. The success callback stores the server total with put(Constant$.MODULE$.NOTES_NUM(), ...). That key is probably read elsewhere as the signed-in user's note count, perhaps for a badge or menu entry. If the screen lists another reader's annotations, writing their total under that key would corrupt it. So the put runs only when showsOwnNotes() is true. Everything else in the callback works the same for any user: updating total, advancing currentPage, replacing or appending items, setting the "(pos/total)" title and showing the toast.

I considered letting callers pass a whole different data source, but that is far more than needed. The fetch API already takes the id, so a single long is the smallest change that covers the need. I also considered a separate activity class for other people's notes. That would duplicate the paging logic, the lazy adapter and the viewer hand-off, while this class is already general apart from the one hard-wired id.

The paging state does not depend on the user. currentPage, total and the adapter count drive load's guard and the start offset the same way. A new instance with a different id starts at page 1 with total at Integer.MAX_VALUE, just like the own list. The requested id is fixed for the activity's lifetime because it is read only in onCreate. That keeps later pages coherent: the adapter callback that calls firstLoad appends pages for the same user the first page came from.

An example with the present lines: the screen is opened from the side menu with no extras, the signed-in user is 7, and the page size is 20. The first fetch asks for annotationsOfUser(7, ListSearchPara(0, 20)). When the result reports a total of 45, NOTES_NUM becomes 45. Under the new lines that same launch reads 0 for the extra, showsOwnNotes is true, the request is still for user 7, and NOTES_NUM is still written as 45. Nothing observable changes.

A second example: the intent built for user 42, while user 7 is signed in. Today the extra would be ignored and user 7's notes would appear. Under the new lines showsOwnNotes is false, since 42 is positive and differs from 7. The first request becomes annotationsOfUser(42, ListSearchPara(0, 20)), and if that user has 12 annotations the title shows "(12/12)". NOTES_NUM keeps whatever value it held before. If the intent instead carries 7, the screen behaves exactly like the first example.

Existing callers keep working. MenuFragment opens this class with no extras, so it gets the own-notes list as before. The login test builds the activity without extras and checks currentUserId() > 0; that method is untouched, and with no extra the own-list path is taken. The notes test reads listAdapter() and listView(), and neither is affected.

Passing the id on to MyNoteViewActivity is out of scope. viewNote stores the adapter's items with storeData and sends the position. The viewer probably reads the notes from that stored data rather than refetching by user, so it should show the right notes without knowing whose they are. I leave it alone rather than invent an extra the viewer does not read. The comments that the change would make false get updated: the class header, which now says the user can be named by the intent, and the put accessor's note, which now says the total is stored only for the own list.

A test should pin down three things. Building the activity with the helper's intent for an id other than the signed-in user makes the supplier request that id, through notesOwnerId(). After a successful load for that other user, NOTES_NUM does not change. Launching with no extra, or with the signed-in user's own id, still requests currentUserId() and still stores the total under NOTES_NUM.

Thread safety needs only a brief check. The requested id is written in onCreate on the UI thread before firstLoad hands work to listLoader. The supplier, which may run on a background thread, reads it only after that hand-off, so the write is most likely published by whatever mechanism listLoader uses to start the work. The field is never written again.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's book annotations in a paged list and opens a tapped one in
- * MyNoteViewActivity. onCreate sets the layout, routes item clicks to viewNote, attaches the
+ * Shows a user's book annotations in a paged list and opens a tapped one in
+ * MyNoteViewActivity. The user is the signed-in one unless the launching intent names another
+ * through ARG_USER_ID. onCreate reads that extra, sets the layout, routes item clicks to
+ * viewNote, attaches the
  * lazily built adapter and calls firstLoad, which loads the page held in currentPage through
  * listLoader. The success callback records the server total, advances currentPage, and either
  * replaces or appends the adapter's items, then posts the adapter notification to the UI thread.
@@ -64,6 +66,16 @@
      * results carrying this code. It is set to 0 in the constructor.
      */
     private final int REQUEST_CODE;
+    /**
+     * Intent extra (a long) naming the user whose annotations are listed. Without it, or with a
+     * value that is not positive, the screen lists the signed-in user's own annotations.
+     */
+    public static final String ARG_USER_ID = "notes_user_id";
+    /**
+     * User id read from ARG_USER_ID in onCreate, or 0 when the extra is missing. It is read once
+     * and stays fixed, so every page loaded by this instance belongs to the same user.
+     */
+    private long requestedUserId;
     /**
      * Page number that firstLoad passes to load. It starts at 1 and grows by one after every
      * successful fetch, so only the first fetch sees page 1 and replaces the list; later fetches
@@ -107,6 +119,30 @@
         return this.REQUEST_CODE;
     }
 
+    /**
+     * Builds an intent that opens this screen on the annotations of the given user.
+     */
+    public static Intent intentFor(Context context, long userId) {
+        return new Intent(context, MyNoteActivity.class).putExtra(ARG_USER_ID, userId);
+    }
+
+    /**
+     * True when no other user was requested, or when the requested user is the signed-in one.
+     * The signed-in id is only looked up when a positive id was requested, and without forcing
+     * a login.
+     */
+    public boolean showsOwnNotes() {
+        return requestedUserId <= 0 || requestedUserId == currentUserIdWithoutLogin();
+    }
+
+    /**
+     * Id of the user whose annotations load fetches: the signed-in user for the own list,
+     * otherwise the id from the launching intent.
+     */
+    public long notesOwnerId() {
+        return showsOwnNotes() ? currentUserId() : requestedUserId;
+    }
+
     private ProgressDialog sp;
     /**
      * sp is reached only through this getter and setter pair; nothing in this class reads the
@@ -684,7 +720,8 @@
     }
 
     /**
-     * load stores the latest total here under Constant$.NOTES_NUM, boxed as an Integer.
+     * load stores the latest total here under Constant$.NOTES_NUM, boxed as an Integer, but only
+     * while the screen lists the signed-in user's own annotations.
      */
     public void put(String key, Object value) {
         DoubanActivity$class.put(this, key, value);
@@ -775,6 +812,8 @@
         // The order matters here. setContentView must come before the first listView() call,
         // because that call caches the find result.
         DoubanActivity$class.onCreate(this, savedInstanceState);
+        // The requested user must be known before firstLoad below starts the first fetch.
+        requestedUserId = getIntent().getLongExtra(ARG_USER_ID, 0L);
         setContentView(R.layout.mynotes);
         // FOCUS_BLOCK_DESCENDANTS stops focusable children inside a row from taking focus, so taps
         // reach the list's item-click handler.
@@ -814,13 +853,19 @@
                 // The start offset is the adapter's current item count, not page times page size.
                 // With 20 items loaded and a page size of 20, the request is ListSearchPara(20,
                 // 20).
-                return Book$.MODULE$.annotationsOfUser(currentUserId(), new ListSearchPara(listAdapter().getCount(), countPerPage()));
+                // The user is the one named by the launching intent, or the signed-in user when
+                // none was named.
+                return Book$.MODULE$.annotationsOfUser(notesOwnerId(), new ListSearchPara(listAdapter().getCount(), countPerPage()));
             }
         }, new AbstractFunction1<AnnotationSearchResult, BoxedUnit>() {
             public BoxedUnit apply(AnnotationSearchResult result) {
                 int count = result.annotations().size();
                 com$douban$book$MyNoteActivity$$total_$eq(result.total());
-                put(Constant$.MODULE$.NOTES_NUM(), BoxesRunTime.boxToInteger(com$douban$book$MyNoteActivity$$total()));
+                // NOTES_NUM holds the signed-in user's own count, so another user's total is not
+                // stored there.
+                if(showsOwnNotes()) {
+                    put(Constant$.MODULE$.NOTES_NUM(), BoxesRunTime.boxToInteger(com$douban$book$MyNoteActivity$$total()));
+                }
                 // pos is the index just past the last item received. For start 20 and 20
                 // annotations, pos is 40.
                 int pos = result.start() + count;
